The scan screen gives the user no control over the camera. A small or distant QR code, for example one on a robot across the room, can only be read by walking closer, and a blurred preview can only be waited out. Let people pinch the preview to zoom within what the camera supports, double-tap to switch between normal and 2x zoom, and tap a spot to focus there, with a brief marker showing where. Gestures must do nothing when no camera is running. Scanning, dialogs and permission handling should behave as they do today.

When the camera is bound in startCamera, the call to `bindToLifecycle` returns a `Camera` object, and the present code drops it. That object is the only handle through which CameraX exposes zoom and focus for the bound use cases. Without it the fragment can start and stop the camera, but it cannot steer it. The view setup near `allowTxt` shows the same picture from the other side, because it wires click listeners for the help and allow texts and nothing for the preview.

The effect is practical. A QR code has to cover enough pixels in the analysed frame for its modules to be told apart. If the code is small or far away, the user can only move the phone, and if the lens has settled on the background, the user can only wait for autofocus to try again. Both cases are ordinary when the code sits on a robot's screen rather than in the user's hand.

The remedy has two halves: keep the bound `Camera` in a field, and translate touches on the preview into calls on its `cameraControl`. I call the field `boundCamera` and make it nullable, since there are real periods when no camera is bound: before the provider is ready, after a failed bind, and once the view is gone. Every gesture handler starts from that field and returns when it is null, so those periods need no further flag.

I considered a zoom slider or a torch button, but either needs new layout elements and texts outside this class. Gestures on the existing `previewView` need neither, and pinch and tap are what people already try on a camera preview. CameraX also has a ready-made controller with built-in gestures, but adopting it means replacing the way preview and analysis are bound here, including the executor handover around `unbindAll`. That is far more disruption than the feature deserves.

For pinching I use the platform's `ScaleGestureDetector` and multiply the current zoom ratio by its `scaleFactor`. The camera rejects a ratio outside its range, so the product is clamped to `minZoomRatio` and `maxZoomRatio`. Suppose the range is 1.0 to 8.0 and the ratio is 1.0. A pinch step with factor 1.25 gives 1.25. From 7.0 the same step gives 8.75, which becomes 8.0. With the present code both pinches change nothing at all.

The current ratio comes from `zoomState` each time rather than from a copy in the fragment. The handlers run on the main thread, where CameraX updates that state as part of `setZoomRatio`, so consecutive pinch steps build on each other. A private copy could disagree with the camera after a rebind. CameraX probably returns to its default zoom when the use cases are unbound, and I am content with that, because a fresh start at normal zoom is the least surprising view.

The double tap exists for one-handed use. It goes to 2x when the ratio is below 2x, and otherwise back to 1x. So 1.0 goes to 2.0, 2.0 goes to 1.0, and a pinched 1.5 goes to 2.0. A camera whose maximum is only 1.5 needs care: comparing with a fixed 2.0 would keep choosing the close-up and never return. I therefore take the smaller of 2.0 and the maximum as the close-up ratio, which makes that camera alternate between 1.5 and 1.0.

A tap converts the touched position through the preview's `meteringPointFactory`, which accounts for how the preview is scaled and rotated, and passes the point to `startFocusAndMetering`. The default action covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds, so continuous autofocus resumes without extra code. If the camera supports none of this for the point, I do nothing and show no marker, because a marker would claim something that did not happen.

The gestures must not trip over each other. `onSingleTapUp` would fire on the first half of a double tap and refocus needlessly, so I use `onSingleTapConfirmed`, at the cost of a short delay. `ScaleGestureDetector` also has a quick-scale mode in which a double tap followed by a drag zooms. That would compete with the double-tap switch, so I turn it off. A second finger going down cancels a pending tap in `GestureDetector`, so a pinch does not end in a focus request.

The delay of a confirmed tap creates a lifecycle edge. The callback can arrive after the user has left the screen, when `binding` is already null and `requireBinding()` would throw. Clearing `boundCamera` in `onDestroyView` closes that gap, because `focusOn` checks the camera before it touches the binding. Clearing it there also stops the fragment from holding a camera for a view that no longer exists.

Rebinding needs the same care. `startCamera` unbinds everything and then binds again, and a binding failure is only logged. If the field still held the earlier camera at that point, gestures would address one that has nothing attached. I therefore set it to null after the unbind and assign it only from a successful `bindToLifecycle`. The executor shutdown and the logging in the catch block stay where they are.

The focus marker is a white ring drawn in the preview's overlay, faded out with the `ObjectAnimator` the class already uses, and then taken off the overlay. The overlay avoids a new layout view, does not intercept touches and takes no part in measuring. The removal runs against the captured preview rather than the binding, so it stays safe if the view is destroyed during the fade.

The touch listener returns true so that the detectors receive the whole gesture, not only the first down event. The preview therefore consumes touches that land on it. The help and allow texts have their own click listeners, and a clickable view above the preview still gets its touches first. If some clickable element spans the whole preview in the layout, it would swallow the gestures, and that still has to be checked. The activities that host this fragment create it through `newInstance` with an entry string, and nothing about that changes.

A test should pin the zoom arithmetic with a fake `Camera`: a pinch from 1.0 by 1.25 requests 1.25, one from 7.0 with a maximum of 8.0 requests 8.0, and a double tap alternates between 2.0 and 1.0, or 1.5 and 1.0 when the maximum is 1.5. It should also check that gestures before binding request nothing, and that a tap confirmed after `onDestroyView` neither throws nor focuses. The feel of the gestures and the position of the ring need a look on a real device.

@@ -17,18 +17,25 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -73,6 +80,9 @@
     private var disposables = CompositeDisposable()
     private var binding: ActivationScanqrFragmentBinding? = null
     private var entryPoint: String = ""
+
+    // The camera that preview gestures act on, or null while none is bound.
+    private var boundCamera: Camera? = null
 
     override fun createPresenter(): ScanQRContract.Presenter {
         val component = RemoteamyApplication[requireContext()].scanQRComponent()
@@ -240,6 +250,9 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // A single tap is confirmed with a delay, so it can still arrive after the view is gone.
+        // Without a camera it is ignored.
+        boundCamera = null
         super.onDestroyView()
         binding = null
     }
@@ -268,6 +281,8 @@
         requireBinding().helpTxt.setOnClickListener {
             checkNoQrCode()
         }
+
+        setUpPreviewGestures()
 
         requireBinding().allowTxt.setOnClickListener {
             requestCameraPermission()
@@ -466,15 +481,116 @@
                         // detached.
                         cameraProvider.unbindAll()
                         previousExecutor.shutdown()
+                        // If binding fails below, gestures must not act on the camera that was
+                        // just unbound.
+                        boundCamera = null
                         // The fragment, not its view lifecycle, owns the binding, so the camera
                         // follows the fragment's start and stop. Binding errors are only logged.
-                        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                        boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
                     } catch (e: Exception) {
                         Timber.d(e, "Use case binding failed")
                     }
                 },
                 ContextCompat.getMainExecutor(requireContext()))
         }
+    }
+
+    /**
+     * Pinching the preview zooms, a double tap switches between normal and close-up zoom, and a
+     * single tap focuses on the touched point. Gestures are ignored while no camera is bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale zooms on a double tap followed by a drag, which would compete with the
+        // double tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so its first tap does not refocus.
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    focusOn(event.x, event.y)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    toggleCloseUpZoom()
+                    return true
+                }
+            })
+
+        // Returning true keeps the rest of each gesture coming to both detectors.
+        requireBinding().previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Goes to 2x from any lower zoom and back to 1x otherwise. A camera that cannot reach 2x uses
+     * its maximum instead, so the second double tap still returns to normal.
+     */
+    private fun toggleCloseUpZoom() {
+        val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return
+        val closeUpRatio = minOf(2f, zoomState.maxZoomRatio)
+        zoomTo(if (zoomState.zoomRatio < closeUpRatio) closeUpRatio else 1f)
+    }
+
+    /**
+     * CameraX rejects ratios outside the supported range, so the value is clamped to it first.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. CameraX cancels the action
+     * by itself after a few seconds, which brings continuous autofocus back.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = requireBinding().previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // No ring is shown when the camera cannot act on the tap.
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Draws a ring around the tapped point in the preview's overlay and fades it out.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = requireBinding().previewView
+        val radius = UiUtils.dpToPx(requireActivity(), 32f).toFloat()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(UiUtils.dpToPx(requireActivity(), 2f).toInt(), Color.WHITE)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt())
+        }
+        previewView.overlay.add(ring)
+        ObjectAnimator.ofInt(ring, "alpha", 255, 0).setDuration(800).start()
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, 800)
     }
 
     override fun showCallLinkInfo(linkInfo: TeleApi.CallLinkInfo) {
